The system-user delete form handler can only remove one user per submission. When a request carries several UserIdDelete / LoginNameDelete pairs, it acts on the first id and silently ignores the rest. A missing or non-numeric id makes the request fail outright, with no message and no redirect back to SystemUsers.jsp.

The handler should process every submitted user in one request and store one session message that sums up the result:
- "Delete SucessFully" when every user is deleted.
- "Not Deleted" when none are, including when no usable id was sent.
- A count plus the names that were not deleted when only some succeed.

Today doPost reads a single value with request.getParameter("UserIdDelete") and passes it straight to Integer.parseInt. It builds one User with that id and the LoginNameDelete value, and calls deletedao.validateSystemUSer. Depending on the boolean, it stores "Delete SucessFully" or "Not Deleted" under "message" in the session and redirects to SystemUsers.jsp. getParameter returns only the first value of a repeated parameter, so a form that lets an administrator tick several rows loses every row after the first. The inline comment already admits the other gap: a null or non-numeric id throws NumberFormatException before any redirect, so the user sees a container error page instead of a message.

I want the handler to read all submitted pairs with getParameterValues for both names and walk them by position. For each position it parses the id, builds a fresh User, and calls validateSystemUSer. It counts successes and collects a readable label for each failure. After the loop there is exactly one setAttribute and one sendRedirect, so every path ends on SystemUsers.jsp with a message. The bare request.getSession() call does nothing useful and goes away. The later setAttribute call creates the session anyway.

Parsing moves into a small private helper that returns null for a null or non-numeric string instead of throwing. A null id then counts as "not deleted" for that row, and no DAO call is made for it. I considered catching NumberFormatException around the whole loop instead. That would abort the remaining rows as soon as one bad id appeared. It would also still need its own redirect branch, which is the duplication the current if/else already has. Handling it per row keeps one exit path.

The message text also moves into a private helper so the three outcomes stay together. If total is positive and deleted equals total, it returns the old "Delete SucessFully". If deleted is zero, it returns the old "Not Deleted". Otherwise it returns "Deleted X of Y users; not deleted: " followed by the collected labels. Keeping the two existing strings exactly as they are matters because SystemUsers.jsp probably shows the session attribute verbatim, and a single-user submission must look the same as before. The empty-submission case, where total is zero, falls into the deleted-is-zero branch and gives "Not Deleted". That is the right reading of "nothing was removed."

Names are matched to ids by index. If loginNames is null or shorter than userIds, the login name for that row is null, the same value getParameter gives today when the field is absent. The User still gets that null login name exactly as it does now. For the failure list I use the login name when there is one and fall back to the raw id string, so a row with a bad id and no name still shows up as, say, "abc".

Some comments need updating. The class header comment describes building "a User" from the two parameters, so I rewrite it to describe the per-pair loop and the fact that a bad id no longer fails the request. The "one per request" comment on the User becomes "one per submitted user". The comment about parseInt throwing is replaced by one saying a bad id is reported as not deleted. The comment explaining what a true return means still holds and moves inside the loop. The closing comment about the redirect having already set the response stays accurate, because there is still exactly one redirect before out.close().

Here are some example requests. With UserIdDelete=7 and LoginNameDelete=alice, and the DAO returning true, the current code stores "Delete SucessFully" and redirects. The new code has total 1 and deleted 1, so it stores the same text and redirects the same way. With UserIdDelete=abc, the current code throws NumberFormatException and no redirect happens. The new code gets null from the parser, skips the DAO, counts 0 of 1, and stores "Not Deleted". With ids 3, 4, 5 and names a, b, c, where only 4 fails, the current code deletes just user 3 and reports success. The new code calls the DAO three times and stores "Deleted 2 of 3 users; not deleted: b".

The deletedao field is shared by all requests, and its validateSystemUSer rewrites its own settings fields on each call. Looping over several users in one request does not make that worse than several separate requests would. I leave the DAO and read() untouched. System.out.println(UserId) stays per row. It now prints "null" for an unparseable id where it used to be skipped by the exception.

A test should cover several cases. A single valid pair must give exactly "Delete SucessFully" or "Not Deleted" depending on the DAO result. A non-numeric or missing id must redirect with "Not Deleted" and never reach the DAO. Three pairs with one DAO failure must produce the partial message naming the failing login name. More ids than login names must fall back to the id in the failure list. In every case the response must redirect to SystemUsers.jsp.

@@ -1,7 +1,9 @@
 /*
- * Handles the system-user delete form: doPost builds a User from UserIdDelete and LoginNameDelete,
- * passes it to DeleteSystemUserDao.validateSystemUSer, and on either result stores a plain-text
- * "message" in the session and redirects to SystemUsers.jsp.
+ * Handles the system-user delete form: doPost reads every submitted UserIdDelete / LoginNameDelete
+ * pair (matched by position), builds a User for each and passes it to
+ * DeleteSystemUserDao.validateSystemUSer, then stores one plain-text "message" summarising the
+ * outcome in the session and redirects to SystemUsers.jsp. A missing or non-numeric id counts as
+ * not deleted instead of failing the request.
  */
 package bean;
 
@@ -39,33 +41,60 @@
 				
 				response.setContentType("text/html");
 				PrintWriter out = response.getWriter();
-				// A missing or non-numeric UserIdDelete makes parseInt throw
-				// NumberFormatException, so no delete is attempted and no redirect is sent.
-				Integer UserId = Integer.parseInt(request.getParameter("UserIdDelete"));
-				String LoginName = request.getParameter("LoginNameDelete");
-				System.out.println(UserId);
-				// one per request: concurrent deletes share this servlet
-				User user = new User();
-				user.setUserId(UserId);
-				user.setLoginName(LoginName);
+				// The form may submit one pair or several; names are matched to ids by position.
+				String[] userIds = request.getParameterValues("UserIdDelete");
+				String[] loginNames = request.getParameterValues("LoginNameDelete");
+				int total = (userIds == null) ? 0 : userIds.length;
+				int deleted = 0;
+				StringBuilder failed = new StringBuilder();
+				for(int i = 0; i < total; i++){
+					String LoginName = (loginNames != null && i < loginNames.length) ? loginNames[i] : null;
+					// A missing or non-numeric id is reported as not deleted; no delete is attempted for it.
+					Integer UserId = parseUserId(userIds[i]);
+					System.out.println(UserId);
+					if(UserId != null){
+						// one per submitted user: concurrent deletes share this servlet
+						User user = new User();
+						user.setUserId(UserId);
+						user.setLoginName(LoginName);
 				
-				request.getSession();
-				// True means the users row was updated and the permissions removal committed.
-				if(deletedao.validateSystemUSer(user)){
-					String message = "Delete SucessFully";
-	            	request.getSession().setAttribute("message",  message);
-					response.sendRedirect("SystemUsers.jsp");
+						// True means the users row was updated and the permissions removal committed.
+						if(deletedao.validateSystemUSer(user)){
+							deleted++;
+							continue;
 					
+						}
+					}
+					if(failed.length() > 0){
+						failed.append(", ");
+					}
+					failed.append(LoginName != null ? LoginName : userIds[i]);
 				}
-				else{
-					String message = "Not Deleted";
-					request.getSession().setAttribute("message",  message);
-					response.sendRedirect("SystemUsers.jsp");
-				}
+				request.getSession().setAttribute("message", buildMessage(deleted, total, failed.toString()));
+				response.sendRedirect("SystemUsers.jsp");
 				// The redirect already set the response, so nothing else is written before the
 				// writer closes.
 				out.close();
 	    }
+		private Integer parseUserId(String value){
+			if(value == null){
+				return null;
+			}
+			try{
+				return Integer.parseInt(value);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		private String buildMessage(int deleted, int total, String failed){
+			if(total > 0 && deleted == total){
+				return "Delete SucessFully";
+			}
+			if(deleted == 0){
+				return "Not Deleted";
+			}
+			return "Deleted " + deleted + " of " + total + " users; not deleted: " + failed;
+		}
 		public void read(){
 	        try{
 	                FileReader reader=new FileReader("DdSettings.txt");  //  change File Path
